The favourites screen always shows books as one long single-column list. On tablets and in landscape most of each row is empty space, and users with many favourites have to scroll a long way. Users should be able to switch the screen between a list and a grid from the toolbar, with the number of grid columns following the screen width. The choice should be remembered on later visits. The current place in the list should be kept when switching. The switch should not be offered while there are no favourites to show.

Today `initRecyclerView` hard-wires the layout: it calls `setLayoutManager` with a vertical `LinearLayoutManager` and nothing else ever replaces it. The toolbar is installed as the support action bar in `initToolBar`, but the activity never overrides `onCreateOptionsMenu`, so the bar carries only the title and the back arrow. Nothing in the class can present the favourites any other way, and there is no stored user choice that could shape the screen.

The need follows from that. A single column is fine on a phone held upright. On a wide screen each row stretches across the whole width, and a user with dozens of favourites sees only a handful at a time. A grid is the natural alternative. The RecyclerView library the file already depends on ships `GridLayoutManager`, so no new dependency is involved.

I want a single toolbar entry that flips between the two modes. The toolbar is already the action bar, so the ordinary options-menu callbacks are the right hook. I add the entry in code with `menu.add` and a fixed id rather than a menu resource, so the whole feature stays inside this class. Its title names the mode it switches to: "Grid view" while the list is showing, "List view" while the grid is showing. That title is set in `onPrepareOptionsMenu` from `mGridLayout`, so it is always correct after `invalidateOptionsMenu`. The labels are plain constants in the class for now. Moving them into string resources later is a separate, mechanical step.

I considered putting the toggle in the navigation listener area or on a long press of the title. Both are less discoverable than an action item and would bend `initToolBar`, whose only job now is the title and the back arrow. `onOptionsItemSelected` only intercepts the new id and passes everything else to `super`. The back arrow keeps going through the toolbar's own navigation listener to `onBackPressed` and its slide animation, unaffected.

The column count should not be a fixed number. Two columns on a tablet would be as wasteful as one on a phone. `getGridSpanCount` divides the screen width in dp by a minimum column width of 160 dp and never goes below 2, because a one-column grid is just the list again. For a 360 dp wide phone that is 360 / 160 = 2.25, truncated to 2 columns. For a 600 dp wide screen it is 3.75, truncated to 3. A 280 dp screen would compute 1 but is raised to 2. The layout manager is built afresh in `onCreate` through `initRecyclerView`, so a rotation that recreates the activity recomputes the count for the new width without extra work.

The choice is remembered in the activity's own SharedPreferences under a dedicated key. `initRecyclerView` reads it just before it creates the layout manager. The default is `false`, the list, so anyone who never touches the entry sees exactly what they see today. `applyLayoutMode` writes the new value with `apply()`, which keeps the disk write off the main thread. This is a new, client-only setting. No existing stored format or server contract is touched.

Swapping the layout manager should not throw the user back to the top. Before replacing the manager I take `findFirstVisibleItemPosition` from the current one. The `instanceof LinearLayoutManager` check covers both modes, since `GridLayoutManager` extends it. After installing the new manager I scroll to that position, but only if it is not `RecyclerView.NO_POSITION`, which is what an unlaid-out or empty list reports. For example, with the list scrolled so that the eighth favourite, position 7, is at the top, switching to the grid keeps that book in the first visible row rather than jumping to position 0. Today the question cannot arise because the layout never changes.

`applyLayoutMode` returns early when asked for the mode already in effect. That keeps it from rebuilding the layout manager or rewriting the preference for nothing. After a real switch it calls `invalidateOptionsMenu` so the entry's title flips.

The toggle makes no sense when the list is hidden behind the empty-state view. `onPrepareOptionsMenu` therefore shows the entry only when the adapter is non-null and has items, the same test `checkEmpty` already uses. The menu still has to be refreshed when the emptiness flips: for instance when `onRestart` hands the adapter a map in which the last favourite was removed on the details screen. `checkEmpty` is the one place that already runs after every adapter notification, through the `DataObserver`, and after the initial setup. It now calls `invalidateOptionsMenu` when its result differs from the last one it applied.

To avoid rebuilding the menu on every change notification, I keep the last applied state in a nullable `Boolean`. It is null until the first call, so the very first `checkEmpty` from `initRecyclerView` always records a state. Calling `invalidateOptionsMenu` that early, before the menu exists, is harmless: it only schedules a later preparation.

Rewriting `checkEmpty` keeps its visible behaviour exactly. I compute `hasBooks` as `mAdapterFavoriteDownloadedBook != null && mAdapterFavoriteDownloadedBook.getItemCount() > 0`, the same condition as today. The list is shown and the empty view hidden when it is true, and the reverse when it is false. The existing example comment about three favourites against zero still holds. With three favourites, `hasBooks` is true, the list shows and the toggle is offered. With zero, the empty view shows and the toggle disappears from the toolbar.

Some things stay as they are. The adapter is still constructed with `GlobalApp.FAVORITE_LIST_ITEM`. `onRestart` still calls `update` on the same adapter, and changing data does not replace the layout manager, so the chosen mode survives a return from the details screen. `startBookDetailActivity` keeps its signature, which matters because the adapter calls it from its click handling. The landing screen still starts this activity with a plain intent and needs nothing new. The adapter's item layout was probably designed for full-width rows, so grid cells will be that same row at a fraction of the width. That is acceptable for a first version and can be refined in the item layout separately.

The header comment at the top of the file says the books are shown "in a vertical list" and describes what `onCreate` sets up. I update it to mention that the list may be a grid, that the choice is remembered, and that the toolbar carries the switch. That way the description stays true.

A test should pin down several things. A fresh install opens in list mode with the entry titled "Grid view". Selecting the entry installs a `GridLayoutManager` whose span count matches the width formula, and retitles the entry "List view". Recreating the activity restores grid mode from preferences. The first visible position survives a switch. With an empty favourites map the entry is not visible, and it appears as soon as the adapter reports items.

@@ -1,20 +1,26 @@
 /*
- * Shows the favourite books from GlobalApp's in-memory map in a vertical list, through
- * AdapterFavoriteDownloadedBook in favourite mode. onCreate sets up the toolbar, the list and the
- * banner. A DataObserver on the adapter calls checkEmpty after each adapter notification, which
- * switches between the list and the empty-state view. onRestart hands the adapter the current
- * favourite map. startBookDetailActivity opens the details screen for one book.
+ * Shows the favourite books from GlobalApp's in-memory map in a vertical list or a grid, through
+ * AdapterFavoriteDownloadedBook in favourite mode. onCreate sets up the toolbar, the list (in the
+ * layout remembered from the last visit) and the banner. A toolbar entry switches between list and
+ * grid and stores the choice. A DataObserver on the adapter calls checkEmpty after each adapter
+ * notification, which switches between the list and the empty-state view and hides the layout
+ * entry while there is nothing to show. onRestart hands the adapter the current favourite map.
+ * startBookDetailActivity opens the details screen for one book.
  */
 package dalrerex.com.freebooks.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +49,29 @@
      */
     private DataObserver mDataObserver = null;
     private FrameLayout mFrameLayout = null;
+    /**
+     * Preferences file and key under which the chosen list or grid layout is remembered between
+     * visits to this screen.
+     */
+    private static final String PREFS_NAME = "activity_favorite_prefs";
+    private static final String PREF_KEY_GRID_LAYOUT = "favorite_grid_layout";
+    /**
+     * Id of the single options-menu entry that switches between the list and the grid.
+     */
+    private static final int MENU_ITEM_LAYOUT_TOGGLE = Menu.FIRST;
+    private static final String MENU_TITLE_SHOW_GRID = "Grid view";
+    private static final String MENU_TITLE_SHOW_LIST = "List view";
+    /**
+     * Narrowest width, in dp, a grid column may get; the grid never drops below GRID_MIN_COLUMNS.
+     */
+    private static final int GRID_COLUMN_MIN_WIDTH_DP = 160;
+    private static final int GRID_MIN_COLUMNS = 2;
+    private boolean mGridLayout = false;
+    /**
+     * Last emptiness state applied by checkEmpty, so the menu is only rebuilt when it flips. Null
+     * until checkEmpty has run once.
+     */
+    private Boolean mShownHasBooks = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +101,10 @@
         emptyRecyclerView = findViewById(R.id.favorite_recycler_view_empty_layout);
         mRecyclerView = findViewById(R.id.favorite_recycler_view);
         mDataObserver = new DataObserver();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The layout chosen on an earlier visit is restored before the adapter is attached; a
+        // first visit gets the list.
+        mGridLayout = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_KEY_GRID_LAYOUT, false);
+        mRecyclerView.setLayoutManager(createLayoutManager(mGridLayout));
         // GlobalApp.FAVORITE_LIST_ITEM (1) puts the shared adapter in favourite mode; the map is
         // GlobalApp's own object, not a copy made here.
         mAdapterFavoriteDownloadedBook = new AdapterFavoriteDownloadedBook(this, mRecyclerView, GlobalApp.getInstance().getFavoriteBookList(), GlobalApp.FAVORITE_LIST_ITEM);
@@ -95,6 +127,35 @@
         mToolbar.setNavigationOnClickListener((View v) -> onBackPressed());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem layoutItem = menu.add(Menu.NONE, MENU_ITEM_LAYOUT_TOGGLE, Menu.NONE, MENU_TITLE_SHOW_GRID);
+        layoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem layoutItem = menu.findItem(MENU_ITEM_LAYOUT_TOGGLE);
+        if (layoutItem != null) {
+            // The entry names the layout it switches to, and is hidden while there is nothing to
+            // lay out.
+            layoutItem.setTitle(mGridLayout ? MENU_TITLE_SHOW_LIST : MENU_TITLE_SHOW_GRID);
+            layoutItem.setVisible(mAdapterFavoriteDownloadedBook != null && mAdapterFavoriteDownloadedBook.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_LAYOUT_TOGGLE) {
+            applyLayoutMode(!mGridLayout);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void startBookDetailActivity(BookNew book) {
         Intent mIntent = new Intent(this, ActivityBookDetails.class);
         mIntent.putExtra("BOOK", book);
@@ -115,12 +176,19 @@
     private void checkEmpty() {
         // A null adapter counts as empty. Example: 3 favourites shows the list and hides the empty
         // view; 0 favourites does the opposite.
-        if (mAdapterFavoriteDownloadedBook != null && mAdapterFavoriteDownloadedBook.getItemCount() > 0) {
+        boolean hasBooks = mAdapterFavoriteDownloadedBook != null && mAdapterFavoriteDownloadedBook.getItemCount() > 0;
+        if (hasBooks) {
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             emptyRecyclerView.setVisibility(View.VISIBLE);
+        }
+        // The layout entry is only offered when there are books, so the menu is rebuilt whenever
+        // the list turns empty or gets its first book, not on every notification.
+        if (mShownHasBooks == null || mShownHasBooks != hasBooks) {
+            mShownHasBooks = hasBooks;
+            invalidateOptionsMenu();
         }
     }
 
@@ -160,6 +228,50 @@
     }
 
     /**
+     * Builds the layout manager for the given mode: a vertical list, or a vertical grid whose
+     * column count follows the screen width.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean grid) {
+        if (grid) {
+            return new GridLayoutManager(this, getGridSpanCount(), GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Example: a 360dp wide screen gives 360 / 160 = 2 columns, a 600dp wide one gives 3; anything
+     * narrower than two columns' worth still gets GRID_MIN_COLUMNS.
+     */
+    private int getGridSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(GRID_MIN_COLUMNS, (int) (widthDp / GRID_COLUMN_MIN_WIDTH_DP));
+    }
+
+    /**
+     * Switches the list to the given mode, keeps the first visible book in view and remembers the
+     * choice for later visits.
+     */
+    private void applyLayoutMode(boolean grid) {
+        if (grid == mGridLayout) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        mGridLayout = grid;
+        mRecyclerView.setLayoutManager(createLayoutManager(grid));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_KEY_GRID_LAYOUT, grid).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Re-checks emptiness on every adapter notification.
      */
     class DataObserver extends RecyclerView.AdapterDataObserver {
